Two values in the service summary arrive as text but carry meaning that code has to interpret: the waiting minutes and the card-payment flag. Today every screen that needs them must convert them by hand. Parsing the minutes can throw on an empty or malformed value, and checking the flag against a literal string gets repeated in several places. The summary should offer a safe numeric reading of the waiting minutes and a true/false answer for whether the service was paid by card. The JSON that is read and written must stay exactly as it is.

The bean is a passive carrier that Jackson fills and writes through annotated fields. Two of those fields hold values that are not really text. totalMinutosEspera is a String, even though its neighbour totalEspera is a double. The field comment already tells callers to "convert explicitly before doing arithmetic with it". stringFlagPagoVisa is a String flag whose values are, per its comment, "whatever text the JSON supplies". The screen that shows the summary tests it with getStringFlagPagoVisa().equals("1"), so the meaning of the flag lives as a bare literal in the caller and not in the bean that owns the field.

The weakness comes from how these fields are typed. Anyone who needs minutes as a number has to call something like Double.parseDouble on the string. The field defaults to "", and that call throws NumberFormatException for "", so the most common absent case is the one that breaks. The string can also be null if the JSON sends null or a caller passes null to the setter. For the flag, each new check has to repeat the "1" literal. A null flag would throw in the existing equals call as written. A value with stray blanks, such as " 1", silently reads as not paid.

I want the bean to interpret its own text-coded fields, while the stored format and the existing accessors stay exactly as they are. Retyping the fields is out of the question. Their type decides how Jackson reads and writes them, the server probably sends these keys as strings, and getTotalMinutosEspera() feeds a screen routine that takes a string. So the fields, their defaults, getters and setters remain, and I add two read-only interpretations beside them.

The flag value gets a name first: a public static final String FLAG_PAGO_VISA_ACTIVO set to "1". Jackson does not serialize static fields, so this adds no key to the JSON. It gives the screen a named value to compare against later, and it gives the new reader one place to take its value from.

For the minutes, getMinutosEsperaNumero() returns a double. I choose double over int because totalEspera is already a double, and a fractional minute count would lose information if cut to an int. A null string gives 0.0. The text is trimmed, and an empty result gives 0.0, which matches how an absent double field like totalEspera reads as 0.0. Otherwise it tries Double.parseDouble. A NumberFormatException gives 0.0. A parsed value that is NaN or infinite also gives 0.0, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither belongs in arithmetic on a waiting time. Negative values pass through unchanged. The reader reports what the data says and does not judge it.

For the flag, isPagoVisa() returns true only when stringFlagPagoVisa is not null and its trimmed text equals FLAG_PAGO_VISA_ACTIVO. I trim because a value read for meaning should not depend on surrounding blanks. This makes the new reader a little more tolerant than the caller's existing equals("1") test. The caller keeps its own test unchanged for now. Moving it to the new reader is a separate decision for that screen, and nothing it does today changes.

The main trap is serialization. Jackson 1.x, from the org.codehaus packages this file already imports, auto-detects public getters. Without help, getMinutosEsperaNumero() would add a "minutosEsperaNumero" key and isPagoVisa() a "pagoVisa" key to every summary this bean writes. That changes what is sent to the server. Both methods therefore carry @JsonIgnore, which needs the import org.codehaus.jackson.annotate.JsonIgnore next to the two annotations already imported. On reading, neither name has a field or setter, and the class ignores unknown keys anyway, so deserialization is not affected.

I considered names that Jackson would not detect, such as minutosEsperaComoNumero(). They would avoid the annotation, but they break the get/is convention that every other accessor in this class follows. They would also leave the JSON shape depending on a naming accident rather than a stated intent. The explicit @JsonIgnore says what is meant.

Several comments become partly false and need mending. The class header says the getters and setters only store and return values. That now needs an exception for the two read-only helpers, while still saying no total is computed or checked. The totalMinutosEspera comment should point to the numeric reader instead of just telling callers to convert by hand. The stringFlagPagoVisa comment should mention the boolean reader and the named value. Each new method gets a comment stating its fallbacks and that its result is not written to JSON.

Some examples. With totalMinutosEspera = "12", a caller using Double.parseDouble gets 12.0 today, and getMinutosEsperaNumero() also gives 12.0. With the default "", the hand conversion throws NumberFormatException, while the new reader returns 0.0. With " 7.5 ", it returns 7.5. With "abc" or null, it returns 0.0. For the flag, "1" gives true and "0" gives false. " 1" gives true from isPagoVisa() but false from the caller's equals("1"). A null flag gives false from isPagoVisa() and a NullPointerException from that equals call.

Everything callers do today behaves the same. The fields, defaults, getters and setters are untouched, the new static field is invisible to Jackson, and the two new methods are hidden from it. The screen code that sets texts from getTotalMinutosEspera() and compares getStringFlagPagoVisa() against "1" compiles and gets identical values. The service code that builds an empty summary and sets only idResultado produces the same JSON as before.

A test should pin down the parsing cases: "12", " 7.5 ", "", null, "abc", "NaN" and "-3", which must give 12.0, 7.5, 0.0, 0.0, 0.0, 0.0 and -3.0. It should also cover the flag cases "1", " 1", "0", "" and null. Finally, it should serialize a populated bean with the existing ObjectMapper setup and assert that neither "minutosEsperaNumero" nor "pagoVisa" appears among the keys.

@@ -3,12 +3,14 @@
  * service types, several monetary totals, an invoice flag, start and end as text, a list of
  * destinations, a voucher number, waiting data, a card amount and flag, a token, and a result code
  * and message. Jackson fills and writes it through the annotated fields. The getters and setters
- * only store and return values, so no total is computed or checked here.
+ * only store and return values, apart from two read-only helpers that interpret the waiting
+ * minutes and the card-payment flag held as text; no total is computed or checked here.
  */
 package com.fenlero.driver.bean;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeanResumenServicio {
 
+    /**
+     * Value of stringFlagPagoVisa that marks the service as paid by card.
+     */
+    public static final String FLAG_PAGO_VISA_ACTIVO = "1";
+
     @JsonProperty
     private String dirOrigen = "";
     @JsonProperty
@@ -68,8 +75,8 @@
     @JsonProperty
     private String numeroVale = "";
     /**
-     * Waiting minutes are stored as a string while totalEspera is a double, so convert explicitly
-     * before doing arithmetic with it.
+     * Waiting minutes are stored as a string while totalEspera is a double; use
+     * getMinutosEsperaNumero() instead of converting by hand before doing arithmetic with it.
      */
     @JsonProperty
     private String totalMinutosEspera = "";
@@ -77,7 +84,7 @@
     private double totalVisa;
     /**
      * The card-payment flag is a string, not a boolean, so its values are whatever text the JSON
-     * supplies.
+     * supplies; isPagoVisa() tells whether it equals FLAG_PAGO_VISA_ACTIVO.
      */
     @JsonProperty
     private String stringFlagPagoVisa = "";
@@ -223,6 +230,32 @@
         this.totalMinutosEspera = totalMinutosEspera;
     }
 
+    /**
+     * Reads totalMinutosEspera as a number for arithmetic. Surrounding blanks are ignored; a null,
+     * empty or non-numeric text, or one that does not give a finite value, yields 0.0. A decimal
+     * part must use a dot. The stored text is not changed, and this value is not written to JSON.
+     */
+    @JsonIgnore
+    public double getMinutosEsperaNumero() {
+        if (totalMinutosEspera == null) {
+            return 0.0;
+        }
+        String texto = totalMinutosEspera.trim();
+        if (texto.length() == 0) {
+            return 0.0;
+        }
+        double minutos;
+        try {
+            minutos = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(minutos) || Double.isInfinite(minutos)) {
+            return 0.0;
+        }
+        return minutos;
+    }
+
     public double getTotalVisa() {
         return totalVisa;
     }
@@ -239,6 +272,17 @@
         this.stringFlagPagoVisa = stringFlagPagoVisa;
     }
 
+    /**
+     * Tells whether stringFlagPagoVisa marks a card payment, that is whether it equals
+     * FLAG_PAGO_VISA_ACTIVO once surrounding blanks are dropped. A null or any other text gives
+     * false. This value is not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPagoVisa() {
+        return stringFlagPagoVisa != null
+                && FLAG_PAGO_VISA_ACTIVO.equals(stringFlagPagoVisa.trim());
+    }
+
     public String getIdToken() {
         return idToken;
     }
